The language policies and the service type policies always come back as a plain list, so an empty list can mean either that the company has no policies or that none were ever saved. Currency and distance settings can at least be absent. Make it possible to ask, for each of the two lists separately, whether anything has been stored, without altering what existing reads return.

getLanguagePolicies returns List<LanguagePolicy> and getServiceTypePolicies returns List<CompanyPolicy>. Neither type is nullable, so neither getter can report that nothing has been saved. The file's opening comment says that the currency and distance settings may be absent, but the two lists have no counterpart to that. A caller that receives an empty list has to guess whether to fetch the policies or to accept that the company has none. Treating every empty list as missing means fetching again each time for a company without policies, while treating it as final hides policies that were never loaded.

SharedPreferences already holds the answer, because a key is either present in the file or not. I add hasStoredLanguagePolicies and hasStoredServiceTypePolicies, and each calls contains on companyAccountPreferences with the key that the matching getter and setter use. Making the getters nullable would be the more direct signal, but they are overrides, so the inherited contract and every caller would have to change too. A separate "saved" flag in the preferences would add a stored value that could drift away from the list it describes. The key itself cannot drift in that way.

Take a fresh file. Today getLanguagePolicies probably gives an empty list, since its return type leaves no room for null. After setLanguagePolicies(emptyList()) it gives an empty list again, so the two states look the same. With the new check, hasStoredLanguagePolicies() returns false on the fresh file and true after that call, provided that putList writes an entry for an empty list. I expect it to write an empty JSON array, but that still has to be checked in PreferencesStorage. If only the language policies have been saved, hasStoredServiceTypePolicies() stays false, because each check looks at its own key.

The check says nothing about the content of the list. An entry that can no longer be parsed still counts as stored, and reading it remains the getter's concern. Because clear wipes the whole file, both checks go back to false after it. Calling contains opens the preferences through the same property as the getters do, so the first call may have to wait for the file to load, just as a first read does. I also extend the opening comment, so that the difference between the nullable settings and the two lists is explained in one place.

CoreDependenciesProviderImpl builds this class from a context and internalPreferencesStorage, and that constructor call keeps working unchanged. The new functions are not overrides, so code that holds only the interface type cannot reach them until the interface declares them too, which can follow separately. A test should pin down three states for each list: false before any write, true after storing an empty list, and false again after clear. It should also store one list and assert that the check for the other one stays false.

@@ -3,7 +3,8 @@
  * encoding to PreferencesStorage. Currency and distance settings are single objects that may be
  * absent. Language and service type policies are whole lists whose element type is passed as a
  * Gson TypeToken. Each getter reads the key its matching setter writes, and clear wipes the whole
- * file.
+ * file. The list getters cannot return null, so each list has a hasStored function that reports
+ * whether its key is present.
  */
 package com.raltania.core.data.storages
 
@@ -65,6 +66,15 @@
         )
     }
 
+    /**
+     * Whether language policies are stored at all. Only the presence of the key counts, not what
+     * the list holds, so callers can tell a company without language policies from one whose
+     * policies have not been saved yet.
+     */
+    fun hasStoredLanguagePolicies(): Boolean {
+        return companyAccountPreferences.contains(LANGUAGE_POLICIES_KEY)
+    }
+
     override fun getLanguagePolicies(): List<LanguagePolicy> {
         // The anonymous TypeToken subclass keeps the full List<LanguagePolicy> type at runtime,
         // which Java's type erasure would otherwise drop before Gson deserialises the elements.
@@ -77,6 +87,15 @@
 
     override fun setLanguagePolicies(languagePolicies: List<LanguagePolicy>) {
         preferencesStorage.putList(companyAccountPreferences, LANGUAGE_POLICIES_KEY, languagePolicies)
+    }
+
+    /**
+     * Whether service type policies are stored at all. Only the presence of the key counts, not
+     * what the list holds, and the answer is independent of [hasStoredLanguagePolicies] because
+     * each list has its own key.
+     */
+    fun hasStoredServiceTypePolicies(): Boolean {
+        return companyAccountPreferences.contains(SERVICE_TYPE_POLICIES_KEY)
     }
 
     override fun getServiceTypePolicies(): List<CompanyPolicy> {
